The element writes out the same steps for putting its view on a map in three places: when it moves to another layer, when it is enabled or disabled, and when its view is replaced. Each place has its own nested null checks and has to remember to position the view after adding it. A later change to that sequence could easily miss one of them.

We want the sequence stated once, so the three callers show only what differs between them. Behaviour must stay the same, including z-index, order of calls and handling of a missing view or map.

The element's view lives on a LayeredMap, and three methods move it on or off: setVectorLayer, setEnabled and setTopLevelView. Each one spells out the same pair of operations. Putting the view on means addTopLevelView followed by positionTopLevelView, and taking it off means removeTopLevelView. Around these calls sit null checks on the map and the view, nested differently each time, so it takes a careful read to see that the three do the same thing.

The real rule hidden in there is that a view that has just been added must be positioned straight away. Today that rule holds only because three separate blocks each repeat it. If adding a view ever needs another step, somebody has to find all three. Nothing is broken at the moment; the weakness is that the rule has no single home.

I want two small private helpers, one for attaching and one for detaching. Attaching takes the map and the makeOnlyTopLevelView flag, does nothing if the map or the view is missing, and otherwise picks the priority, adds and positions. Detaching takes a map and a view and removes the view if both are there. Keeping them private means they cannot be overridden by, or interfere with, the elements that extend this class, such as DrawableElement and TooltipElement.

The two signatures are deliberately not symmetrical. In setTopLevelView the view to remove is oldView, while mTopLevelView is already the replacement, so detaching cannot simply read the field. Attaching always concerns the current mTopLevelView, so there the field is the right source, and it is also the view that positionTopLevelView presumably places. Passing a view to the attach helper would allow a call that adds one view and positions another.

I pass the flag to the attach helper rather than a ready-made priority number. Only setTopLevelView has to choose between Integer.MAX_VALUE and getPriority(); the other two always use getPriority(). With the flag, that choice sits next to the add call, and getPriority() is still asked only once the map and view are known to exist. Passing a number would make every caller evaluate the priority before the helper has checked anything.

Take an element whose getPriority() gives 3. Calling setTopLevelView with a new view and false removes the old view, adds the new one at 3 and positions it; with true it is added at 2147483647 instead. After the change the same two calls reach the map in the same order, with 3 and 2147483647 respectively. The same-view branch, which only repositions, stays as it is.

TooltipElement passes null to setTopLevelView when it wants its view gone. At present, with an old view in place, the old view is removed and the add block is skipped because mTopLevelView is null. With the helpers, the detach call removes the old view and the attach call returns at its first check, so nothing is added and nothing is positioned. That case is the reason the attach helper has to check the view as well as the map.

In setVectorLayer I keep the outer checks on old and layer, since either can be null and getMap() is called on them. Moving from a layer with a map to null still removes the view and adds nothing. Moving between two layers with maps still removes from the first before the second is asked for its map, then adds and positions. I considered a third helper to turn a possibly null layer into a possibly null map, but it would serve only this method and hide a plain check.

In setEnabled the inner checks disappear into the helpers, leaving a choice between attaching and detaching. One small internal difference follows: getMap() is now called on a state change even when there is no view, where before the view was checked first. It is probably a plain lookup, and the helper then does nothing, so no caller should notice. The view is still handled before super.setEnabled runs. Re-enabling also keeps using getPriority(), even for a view first added with the maximum z-index. That may deserve its own look, but changing it here would alter what appears on screen, so I pass false to preserve it.

A test with a recording map should pin down the calls rather than the helpers. Worth covering are a move between two layers, a move to a null layer, enabling and disabling with and without a view, and replacing a view with another view and with null. Each should check the order of remove and add, the priority passed, and that positioning follows every add. Enabling an element that is already enabled should touch the map not at all, because the state comparison in setEnabled still guards both branches.

@@ -179,6 +179,30 @@
 		return new ExtraOffsets(0, 0);
 	}
 
+	/**
+	 * Add the top level view to the map and position it. Does nothing if either
+	 * is missing.
+	 * 
+	 * @param makeOnlyTopLevelView
+	 *            true to use the highest z-index instead of the priority
+	 */
+	private void attachTopLevelView(LayeredMap map, boolean makeOnlyTopLevelView) {
+		if (map == null || mTopLevelView == null)
+			return;
+
+		int priority = makeOnlyTopLevelView ? Integer.MAX_VALUE : getPriority();
+		map.addTopLevelView(mTopLevelView, priority);
+		positionTopLevelView();
+	}
+
+	/**
+	 * Remove the view from the map. Does nothing if either is missing.
+	 */
+	private static void detachTopLevelView(LayeredMap map, View view) {
+		if (map != null && view != null)
+			map.removeTopLevelView(view);
+	}
+
 	@Override
 	public void setVectorLayer(VectorLayer layer) {
 		// Captured before the super call so the view can be moved from the old map to the new one.
@@ -192,20 +216,11 @@
 		if (!isEnabled())
 			return;
 
-		if (old != null) {
-			LayeredMap oldMap = old.getMap();
-			if (oldMap != null) {
-				oldMap.removeTopLevelView(mTopLevelView);
-			}
-		}
-
-		if (layer != null) {
-			LayeredMap newMap = layer.getMap();
-			if (newMap != null) {
-				newMap.addTopLevelView(mTopLevelView, getPriority());
-				positionTopLevelView();
-			}
-		}
+		if (old != null)
+			detachTopLevelView(old.getMap(), mTopLevelView);
+
+		if (layer != null)
+			attachTopLevelView(layer.getMap(), false);
 	}
 
 	@Override
@@ -213,16 +228,10 @@
 		// Acts only on a real state change, so the view is never added or removed twice.
 		// super.setEnabled runs last.
 		if (enabled != isEnabled()) {
-			if (mTopLevelView != null) {
-				LayeredMap map = getMap();
-				if (map != null) {
-					if (enabled) {
-						map.addTopLevelView(mTopLevelView, getPriority());
-						positionTopLevelView();
-					} else {
-						map.removeTopLevelView(mTopLevelView);
-					}
-				}
+			if (enabled) {
+				attachTopLevelView(getMap(), false);
+			} else {
+				detachTopLevelView(getMap(), mTopLevelView);
 			}
 		}
 
@@ -313,20 +322,8 @@
 		// Passing the same view again only repositions it. It is not re-added, and
 		// makeOnlyTopLevelView has no effect.
 		if (oldView != mTopLevelView) {
-			// Remove old view if necessary
-			if (oldView != null) {
-				map.removeTopLevelView(oldView);
-			}
-
-			// Add new view
-			if (mTopLevelView != null) {
-
-				int priority = makeOnlyTopLevelView ? Integer.MAX_VALUE
-						: getPriority();
-
-				map.addTopLevelView(mTopLevelView, priority);
-				positionTopLevelView();
-			}
+			detachTopLevelView(map, oldView);
+			attachTopLevelView(map, makeOnlyTopLevelView);
 		} else if (mTopLevelView != null) {
 			positionTopLevelView();
 		}
